The bill payment tests pay only one amount, 25.00, and expect a fee of 0.75 and a total of 25.75. That single amount cannot show that the review and the card agree for any other payment. Nothing checks that reaching the review leaves the balance alone, or that tapping Continue without an amount does. Please cover a second amount, where the fee and total shown on the review must be what leaves the card, and check the balance at the review and after the empty attempt. All present checks must stay.

The payment test types 25.00, continues to the review, looks for the texts 0.75 and 25.75, confirms, and then expects the first card's balance to be 25.75 lower. Each step is sound, but every number in it is a literal tied to one amount. The test proves that one payment comes out right and says nothing about how the review and the card relate for any other payment.

The amount also happens to be a weak one. A fee of 0.75 on 25.00 could be a flat charge, or it could be exactly three percent. A review that shows a constant fee and a review that works one out look the same here. So does an application that shows one fee and charges another, provided the two meet at 25.00. A second amount separates these cases, and 10.40 does so because three percent of it is 0.312, nowhere near 0.75.

The difficulty is what to expect for 10.40. I do not know from this test which rule the fee follows, and writing 0.75 or 0.31 as the expectation would be a guess. What the user is owed does not depend on the rule: whatever the review showed as fee and total must be what leaves the card. So I take the total from the card itself, as the balance before minus the balance after, and the fee as that total minus 10.40. Both must then appear among the review's texts.

With a balance of 100.00 and a flat fee of 0.75, the card ends at 88.85, the total comes out as 11.15 and the fee as 0.75, and the review has to contain both. With a fee of three percent rounded to 0.31, the card ends at 89.29 and the test looks for 10.71 and 0.31. If the review shows 0.75 and 11.15 but only 10.40 is taken, the fee comes out as 0.00 and the test fails. The present lines never pay that amount, so they cannot notice any of this.

That last case is why I also require the fee to be above zero. Without it, a payment that drops the fee could slip through if some text on the review happened to read 0.00. The positive check gives a clear message with the computed fee, and the text check prints everything the review showed, in the same way the present assertion does.

The texts need some care, because contains on a list of strings compares whole strings. The present check depends on 0.75 and 25.75 being shown with two decimals, so I bring the computed total to two decimals as well. If the balance carries a trailing zero, a difference of 11.150 becomes 11.15. If the difference held real fractions of a cent, setScale without a rounding mode throws, which is right for a test: money that cannot be shown in cents should not be rounded away quietly. The plain string form avoids exponent notation.

The review's texts have to be read before the confirmation, since the success screen follows it and the review's view may no longer be usable by then. The present test already reads them at that point, and the new one keeps that order. It holds the list and compares it only after the balance has been read again.

The second gap is when the money moves. Today the balance is read before the payment and after the success screen, so an application that charges the card as soon as the review opens would still pass, because the final figure is the same. One comparison at the review closes this. With 100.00 on the card, the review must still find 100.00, and only the confirmation may bring it to 74.25. Plain equality suits this comparison, since an untouched balance should come back with the same scale.

The test without an amount has the same blind spot. It taps Continue, waits until calls are answered and checks that PayBill is the current screen. A payment sent in the background while the form stays put would satisfy that. Reading the balance just before the tap and again after the calls are answered adds the missing half, and the screen check stays as it is.

A second full payment would mean repeating the typing, both taps, the screen waits and the payment id check. I would rather move those steps into two private helpers, reviewPayment and confirmPayment, beside the one that already opens the m_BillPay container. The first takes the amount and returns the review, the second confirms it and checks the id. The split falls at the review because both payment tests have work to do there. The id check moves unchanged, so it now covers both payments, and the screens are printed under the same names.

I considered looping over several amounts inside the existing test, but a second payment on the same dashboard would start with an m_BillPay container already there, and the wait for that container could pass at once on the old one. A separate test with its own login avoids that. It also keeps the two apart when one fails. Each test reads its own starting balance, so the order in which they run does not matter as long as the card holds enough for both, which it probably does at these small sums.

I leave the literal 0.75 and 25.75 in the first test. They pin the actual fee for a known amount, which a purely relative check cannot do, so the two tests complement each other. The opening comment describes the tests one by one and calls the shared helper common to both, so it has to be brought up to date with three tests and the extra balance checks. No new import is needed.

@@ -1,9 +1,12 @@
 /*
  * Pays the payee City Power end to end and checks the fee, the payment id and the card balance.
- * payCityPower is shared by both tests: it opens m_MyPayee, waits for City Power, taps Pay bill
- * and returns the m_BillPay container. The first test reads the first card's balance through
- * FundingJobsTest.balance(0) before and after a 25.00 payment. The second test taps Continue with
- * no amount and checks that PayBill is still the current screen.
+ * payCityPower is shared by all tests: it opens m_MyPayee, waits for City Power, taps Pay bill
+ * and returns the m_BillPay container. reviewPayment and confirmPayment take a payment from there
+ * to the review and on to the success screen. The first test reads the first card's balance through
+ * FundingJobsTest.balance(0) before a 25.00 payment, at its review and after it. The second test
+ * pays 10.40 and checks that the review showed the fee and the total that left the card. The third
+ * test taps Continue with no amount and checks that PayBill is still the current screen and that
+ * the balance has not changed.
  */
 package com.i2c.mcpcc.billpayment;
 
@@ -55,26 +58,34 @@
         // at the end.
         BigDecimal before = FundingJobsTest.balance(0);
         ModuleContainer billPay = payCityPower(dashboard);
-        PayBill payBill = StartApp.waitForScreen(billPay, PayBill.class);
-        StartApp.printScreen("PayBill", dashboard);
-        StartApp.type(payBill.getView().findViewById(R.id.paymentAmount), "25.00");
-        StartApp.tap(payBill.getView().findViewById(R.id.continueBtn));
-        ReviewPayBill review = StartApp.waitForScreen(billPay, ReviewPayBill.class);
-        StartApp.printScreen("ReviewPayBill", dashboard);
+        ReviewPayBill review = reviewPayment(dashboard, billPay, "25.00");
         List<String> reviewed = StartApp.texts(review.getView());
         // 0.75 is the fee and 25.75 the total (25.00 + 0.75). The review's texts are the failure
         // message.
         assertTrue(reviewed.toString(), reviewed.contains("0.75") && reviewed.contains("25.75"));
-        StartApp.tap(review.getView().findViewById(R.id.btnContinue));
-        PayBillSuccess success = StartApp.waitForScreen(billPay, PayBillSuccess.class);
-        StartApp.printScreen("PayBillSuccess", dashboard);
-        // The id is the text of the LabelWidget wrapped by the BaseWidgetView with that id.
-        String paymentId = ((LabelWidget) ((BaseWidgetView) success.getView().findViewById(R.id.paySuccessTvTransferId)).getWidgetView()).getText();
-        // One or more digits and nothing else.
-        assertTrue("payment id: " + paymentId, paymentId.matches("\\d+"));
+        // The review only shows the payment: nothing leaves the card before it is confirmed.
+        assertEquals(before, FundingJobsTest.balance(0));
+        confirmPayment(dashboard, billPay, review);
         // assertEquals uses BigDecimal.equals, which also compares scale. For example, 100.00
         // minus 25.75 gives 74.25, which does not equal a balance read as 74.250.
         assertEquals(before.subtract(new BigDecimal("25.75")), FundingJobsTest.balance(0));
+    }
+
+    /** Another amount: the fee and the total shown on the review are what leaves the card. */
+    @Test
+    public void payAnotherAmountAsReviewed() {
+        MCPSecureActivity dashboard = StartApp.login();
+        BigDecimal before = FundingJobsTest.balance(0);
+        ModuleContainer billPay = payCityPower(dashboard);
+        ReviewPayBill review = reviewPayment(dashboard, billPay, "10.40");
+        // The texts are read while the review is still the current screen.
+        List<String> reviewed = StartApp.texts(review.getView());
+        confirmPayment(dashboard, billPay, review);
+        // Two decimals, as the review shows money; setScale throws if that would lose a fraction.
+        BigDecimal total = before.subtract(FundingJobsTest.balance(0)).setScale(2);
+        BigDecimal fee = total.subtract(new BigDecimal("10.40"));
+        assertTrue("fee: " + fee, fee.signum() > 0);
+        assertTrue(reviewed.toString(), reviewed.contains(fee.toPlainString()) && reviewed.contains(total.toPlainString()));
     }
 
     /** The amount left empty: Continue stays off, so no fee call, no review, the form stays. */
@@ -83,12 +94,14 @@
         MCPSecureActivity dashboard = StartApp.login();
         ModuleContainer billPay = payCityPower(dashboard);
         PayBill payBill = StartApp.waitForScreen(billPay, PayBill.class);
+        BigDecimal before = FundingJobsTest.balance(0);
         // Continue is tapped only once no loader shows, so the tap reaches the loaded form.
         StartApp.waitUntil(StartApp::noLoader);
         StartApp.tap(payBill.getView().findViewById(R.id.continueBtn));
         // Any call the tap might have started has been answered before the screen is checked.
         StartApp.waitUntil(StartApp::callsAnswered);
         assertTrue(StartApp.currentScreen(billPay) instanceof PayBill);
+        assertEquals(before, FundingJobsTest.balance(0));
     }
 
     /** Pay bill on the payee City Power, from the user's payees (m_MyPayee): opens m_BillPay. */
@@ -101,4 +114,26 @@
         StartApp.waitUntil(() -> StartApp.module(dashboard, "m_BillPay") != null);
         return StartApp.module(dashboard, "m_BillPay");
     }
+
+    /** Types the amount on the form and taps Continue: opens the review. */
+    private static ReviewPayBill reviewPayment(MCPSecureActivity dashboard, ModuleContainer billPay, String amount) {
+        PayBill payBill = StartApp.waitForScreen(billPay, PayBill.class);
+        StartApp.printScreen("PayBill", dashboard);
+        StartApp.type(payBill.getView().findViewById(R.id.paymentAmount), amount);
+        StartApp.tap(payBill.getView().findViewById(R.id.continueBtn));
+        ReviewPayBill review = StartApp.waitForScreen(billPay, ReviewPayBill.class);
+        StartApp.printScreen("ReviewPayBill", dashboard);
+        return review;
+    }
+
+    /** Confirms the reviewed payment and checks that the success screen shows a payment id. */
+    private static void confirmPayment(MCPSecureActivity dashboard, ModuleContainer billPay, ReviewPayBill review) {
+        StartApp.tap(review.getView().findViewById(R.id.btnContinue));
+        PayBillSuccess success = StartApp.waitForScreen(billPay, PayBillSuccess.class);
+        StartApp.printScreen("PayBillSuccess", dashboard);
+        // The id is the text of the LabelWidget wrapped by the BaseWidgetView with that id.
+        String paymentId = ((LabelWidget) ((BaseWidgetView) success.getView().findViewById(R.id.paySuccessTvTransferId)).getWidgetView()).getText();
+        // One or more digits and nothing else.
+        assertTrue("payment id: " + paymentId, paymentId.matches("\\d+"));
+    }
 }
